Reading a node's details list is needlessly roundabout. The child count fetches the same map entry three times through nested branches, and building child nodes walks the list by index with a stray blank line. Both should read the entry once and iterate plainly, with unchanged results.

`getChildCount` reads `dto.getDto().get(DETAILS)` up to three times. It first tests for null and returns 0, then in an else branch tests `instanceof List`, and then casts a third fetch and returns its size. Anything that is neither null nor a List falls through to the final `return 0`. `DtoNode.getChildren` has the same problem. It looks the entry up once for the null check and again for the cast. It then loops with `for (int i = 0, n = detail.size(); i < n; i++)` and `detail.get(i)`, going through a temporary `map` that is used only once. None of this is wrong, but the repeated lookups and the nested else hide how simple the logic is.

In `getChildCount` I fetch the entry once into a local. A single `instanceof List` test covers both the null case and the wrong-type case, because `instanceof` is false for null. For a node whose details hold a three-element list, the count is 3 before and after. For a missing entry, or for a String, it is 0 either way. In `getChildren` I cast the single lookup to `List` and then check it for null. Casting null is legal, so a missing entry still returns null. A non-List value still throws ClassCastException outside the try block, as it does now. I considered keeping the indexed loop, but a for-each over the list says the same thing more directly. Indexing by position gives no benefit on lists that may not be random-access.

Describing each bean stays inside the try, so a failure from `PropertyUtils.describe` is still wrapped in `BaseException`. `describe` returns a `Map`, so passing its result straight into `new DtoNode(...)` still picks the Map constructor and not the Object one. Each call still builds fresh nodes in list order. The doc comments on both methods stay accurate.

A test should check three things. First, that a details list of two beans gives a count of 2 and two nodes whose maps match the described beans, in order. Second, that a missing details entry gives a count of 0 and children of null. Third, that a non-List details value gives a count of 0 while `getChildren` still throws ClassCastException.

@@ -102,14 +102,9 @@
 	 */
 	public int getChildCount(Object parent) {
 		if (parent != null) {
-			DtoNode dto = (DtoNode) parent;
-			if (dto.getDto().get(DETAILS) == null) {
-				return 0;
-			} else {
-				if (dto.getDto().get(DETAILS) instanceof List) {
-					List list = (List)dto.getDto().get(DETAILS);
-					return list.size();
-				}
+			Object details = ((DtoNode) parent).getDto().get(DETAILS);
+			if (details instanceof List) {
+				return ((List) details).size();
 			}
 		}
 		return 0;
@@ -188,16 +183,14 @@
 		 * entry.
 		 */
 		public List getChildren() {
-			if (dto.get(DETAILS) == null) {
+			List detail = (List) dto.get(DETAILS);
+			if (detail == null) {
 				return null;
 			}
 			List list = new ArrayList();
-			List detail = (List) dto.get(DETAILS);
-			try {
-				for (int i = 0, n = detail.size(); i < n; i++) {
-					Map map = PropertyUtils.describe(detail.get(i));
-					list.add(new DtoNode(map));
-
+			try {
+				for (Object bean : detail) {
+					list.add(new DtoNode(PropertyUtils.describe(bean)));
 				}
 				return list;
 			} catch (Exception e) {
